Several failure paths on the main screen are hard to diagnose from crash reports. When the saved videos spotlight cannot find its target tab, the report is a bare null pointer or a generic size message. Nothing says whether the spotlight will be retried or has been given up. A back press that fails is logged without saying which page was showing. If the download folder at the storage root cannot be created, nothing is reported at all. Each of these should leave a clear, specific report, and an unready adapter should not turn a back press into a logged error.

In showSpotlight the target lookup assumes a lot. It casts child 0 of the TabLayout to ViewGroup and takes child 2 of it, then reads its width and height. If the strip has fewer than three children, getChildAt(2) returns null and target.getWidth() throws a NullPointerException. The catch logs it with no hint that the saved videos spotlight was involved or what was wrong. If child 0 is not a ViewGroup, the report is a ClassCastException, again without context. Only the zero-size case has its own message, and even that gives just the two numbers.

I want each of these three cases to throw an IllegalStateException with a message that names the spotlight and the reason. For a strip that is not a ViewGroup, the message includes what child 0 actually is. For too few tabs, it gives the child count. For a tab that is not laid out, it says so before the width and height. All three checks sit before showSpotlightatWindowFocus is cleared, so the retry-on-next-focus behaviour stays exactly as it is. I extend the existing comment so it covers every check, not just the size one.

The inner catch is the other half of this. Some failures happen before the flag is cleared and are retried at the next focus gain. Others come from building or showing the SpotlightView after it was cleared, and nothing retries those at window focus. Today both look identical in the log. Reading showSpotlightatWindowFocus inside the catch tells them apart. So I wrap the cause in an Exception whose message ends in "will retry at next window focus" or "no retry pending". I considered restoring the flag on a late failure. That changes behaviour, and a broken SpotlightView build would then log on every focus gain, so I only report. I leave the outer catch alone; it only guards the inner try and its catch.

Two examples. With three tabs where the third is still 0 by 0, the log today says "saved vids spotlight: width: 0 and height: 0". It will say "saved vids spotlight not shown, will retry at next window focus". The cause will read "saved vids spotlight: tab not laid out yet, width: 0 and height: 0". With two tabs, today there is an anonymous NullPointerException. It will become "saved vids spotlight: needs 3 tabs, tab strip has 2", wrapped the same way, because the flag is still set.

onBackPressed has a misplaced guard. It calls pagerAdapter.getFragment(currentPage) first and tests pagerAdapter != null afterwards. So the null check can never help, and a null adapter becomes a logged NullPointerException before the exit dialog opens. I compute page as null when the adapter is missing and keep only the instanceof test. A null page is simply not a FacebookBrowserFragment, so back goes straight to ExitDialog, as it effectively did before, but without a spurious report. The catch still opens the dialog. It now logs an Exception carrying currentPage with the original as cause, because the bare cause does not show which tab was in front.

In onCreate the package-named folder is made with f.mkdir() and the boolean result is dropped. The existing comment notes that the progress screen lists only downloads whose path contains the package name. So a silent failure here probably surfaces much later as an unexplained empty list. I fold the result into the condition and, on failure, log an Exception with the absolute path and Environment.getExternalStorageState(). An unmounted or read-only state can then be told apart from a permission problem. No behaviour changes; the activity carries on as before.

Callers are unaffected. onVideosLoaded, pendingVideosLoaded, isActive and onBackPressed keep their signatures and outcomes. The existing test that calls onBackPressed still ends with the exit dialog being started. The only differences anyone sees are in logged reports, plus the dropped spurious report for a null adapter.

A test should pin down a few things. A back press with a non-browser page, or with no adapter, starts ExitDialog with request code 100. A spotlight request made while the strip has fewer than three tabs leaves showSpotlightatWindowFocus true and does not throw out of showSpotlight. A zero-size third tab likewise keeps the flag set.

@@ -84,14 +84,21 @@
 
             View target;
             try {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+                // Every check below throws before the flag is cleared, which leaves
+                // showSpotlightatWindowFocus true, so the next window focus gain tries again.
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof ViewGroup)) {
+                    throw new IllegalStateException("saved vids spotlight: tab strip not found, tabLayout child 0 is " + strip);
+                }
+                ViewGroup vg = (ViewGroup) strip;
+                if (vg.getChildCount() < 3) {
+                    throw new IllegalStateException("saved vids spotlight: needs 3 tabs, tab strip has " + vg.getChildCount());
+                }
                 target = vg.getChildAt(2);
 
-                // A tab that is not laid out yet has zero size. Throwing here, before the flag is
-                // cleared, leaves showSpotlightatWindowFocus true, so the next window focus gain
-                // tries again.
+                // A tab that is not laid out yet has zero size.
                 if (target.getWidth() <= 0 || target.getHeight() <= 0) {
-                    throw new Exception("saved vids spotlight: width: " + target.getWidth() + " and height: " + target.getHeight());
+                    throw new IllegalStateException("saved vids spotlight: tab not laid out yet, width: " + target.getWidth() + " and height: " + target.getHeight());
                 }
                 showSpotlightatWindowFocus = false;
 
@@ -127,7 +134,10 @@
 
 
             } catch (Exception ex) {
-                Crashlytics.logException(ex);
+                // Failures before the flag is cleared are retried at the next window focus gain;
+                // a failure while building or showing the spotlight is not.
+                Crashlytics.logException(new Exception("saved vids spotlight not shown, "
+                        + (showSpotlightatWindowFocus ? "will retry at next window focus" : "no retry pending"), ex));
             }
 
         } catch (Exception ex) {
@@ -191,8 +201,8 @@
 
             // If the current page is a FacebookBrowserFragment and handleBackPress returns true,
             // the press is consumed; otherwise, or for any other page, the exit dialog opens.
-            Fragment page = pagerAdapter.getFragment(currentPage);
-            if (pagerAdapter != null && page instanceof FacebookBrowserFragment) {
+            Fragment page = pagerAdapter != null ? pagerAdapter.getFragment(currentPage) : null;
+            if (page instanceof FacebookBrowserFragment) {
                 FacebookBrowserFragment currentfragment = (FacebookBrowserFragment) page;
                 if (currentfragment.handleBackPress()) {
                     return;
@@ -200,7 +210,9 @@
             }
             startActivityForResult(new Intent(this, ExitDialog.class), 100);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            // Logged with the page that was showing, since the cause alone does not say which
+            // tab failed.
+            Crashlytics.logException(new Exception("back press failed on page " + currentPage, e));
             // Even when the fragment lookup throws, back still reaches the exit dialog.
             startActivityForResult(new Intent(this, ExitDialog.class), 100);
         }
@@ -223,8 +235,11 @@
         File f = new File(Environment.getExternalStorageDirectory(), getPackageName());
 
 
-        if (!f.exists()) {
-            f.mkdir();
+        if (!f.exists() && !f.mkdir()) {
+            // Reported with the storage state so an unmounted or read-only storage can be told
+            // apart from a missing permission.
+            Crashlytics.logException(new Exception("could not create download folder " + f.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState()));
         }
 
         f_2.a(this);
